Coming back to the settings home always puts focus on "Manage Services", even when the user has just come from the screen behind "Manage Streaming". With a D-pad, that loses the user's place and costs an extra key press each time. Returning should put focus on the row that was opened last. A first visit should still start on "Manage Services".

optionsScreen creates one FocusRequester, first, attaches it to the "Manage Services" row, and calls requestFocus on it from LaunchedEffect(Unit). The Unit key means the effect runs once per entry into composition, not once per visit to settings. The settings home is the content of a NavEntry for Route.SettingsHome, so it probably leaves composition when another route covers it and enters again on back. Each return therefore runs the effect anew, and its only possible target is the first row. Nothing in the function records which row was opened.

Two things are needed: a requester on each row, and a record of the last opened row that outlives the composition. A plain remember would be discarded along with the screen, so the record has to be a rememberSaveable. With only two rows, a Boolean is enough: streamingOpenedLast, which starts as false. The effect keeps its Unit key, because focus should be placed only on entry. Keying it on the flag would make it request focus again as soon as a click changes the value, while navigation is already under way.

I considered recording the row whenever it gains focus, but I prefer recording it on click. If the platform hands focus to the first focusable row before the effect runs on return, a focus-based record could be overwritten with the wrong row. A click is an unambiguous signal, and the row being left is the row that was clicked. Each click handler sets the flag before it calls onNavigate, so the value is in place before the screen can be torn down. Both handlers must write it. Otherwise, opening streaming once and services afterwards would still bring focus back to streaming.

Take a user who opens "Manage Streaming" and presses back. Today the effect calls first.requestFocus(), and "Manage Services" is highlighted. With the flag, the click stores true, the effect on return picks the streaming requester, and "Manage Streaming" has focus. On a first visit the flag is false, so the services requester is chosen, and focus starts on "Manage Services" exactly as it does now. The routes passed to onNavigate and the signature of optionsScreen stay the same, so callers need no change.

The restore depends on the navigation host keeping saveable state for entries that are covered. That is probably so for the NavEntry, but it still has to be checked. Where no such state is kept, the flag falls back to false and the behaviour is today's. The flag also survives activity recreation, in which case focus lands on the last opened row. A UI test should pin down three cases: initial focus on services, focus on streaming after opening it and returning, and focus on services after opening streaming, then services, and returning. The header comment says that only the first row carries a requester, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings home for a TV remote. optionsScreen stacks a title and two menuButton rows
  * in a Column, and sets a version label over the Box's bottom-end corner. Each row's click passes
- * a fixed Route to onNavigate. The first row carries a FocusRequester that a one-time effect
- * focuses, so D-pad input starts there. Each menuButton keeps its own focus flag and recolours
- * itself from it.
+ * a fixed Route to onNavigate. Each row carries a FocusRequester, and a one-time effect focuses
+ * the row that was opened last, or the first row when none was, so D-pad input starts there. Each
+ * menuButton keeps its own focus flag and recolours itself from it.
  */
 package app.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,17 +39,35 @@
     /** The settings home: "Settings", a button for each settings screen, and the version. */
     @Composable
     fun optionsScreen(onNavigate: (Route) -> Unit, onBack: () -> Unit) {
-        val first = remember { FocusRequester() }
-        // The Unit key runs this once, when the screen enters composition. The effect runs after
-        // the first composition, so the focusRequester modifier is already attached and
-        // requestFocus has a target.
-        LaunchedEffect(Unit) { first.requestFocus() }
+        val services = remember { FocusRequester() }
+        val streaming = remember { FocusRequester() }
+        // Saveable, because a plain remember is lost when the screen leaves composition. Each
+        // click sets it before navigating.
+        var streamingOpenedLast by rememberSaveable { mutableStateOf(false) }
+        // The Unit key runs this once each time the screen enters composition, so also on return
+        // from a settings screen. The effect runs after the first composition, so the
+        // focusRequester modifiers are already attached and requestFocus has a target.
+        LaunchedEffect(Unit) { (if (streamingOpenedLast) streaming else services).requestFocus() }
         // The Box lets the version label be placed apart from the Column's stacking.
         Box(Modifier.fillMaxSize().padding(48.dp)) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("Settings", style = MaterialTheme.typography.headlineMedium)
-                menuButton("Manage Services", { onNavigate(Route.TellaDex) }, Modifier.focusRequester(first))
-                menuButton("Manage Streaming", { onNavigate(Route.MediaSettings) })
+                menuButton(
+                    "Manage Services",
+                    {
+                        streamingOpenedLast = false
+                        onNavigate(Route.TellaDex)
+                    },
+                    Modifier.focusRequester(services),
+                )
+                menuButton(
+                    "Manage Streaming",
+                    {
+                        streamingOpenedLast = true
+                        onNavigate(Route.MediaSettings)
+                    },
+                    Modifier.focusRequester(streaming),
+                )
             }
             // Aligned to the Box, so the label stays in the corner however many rows the Column
             // holds.
